The second-level work-bar page stays blank whenever it has nothing to show. While a line's views are being built the page gives no sign of it. A failed build leaves only a short toast and no way to try again without leaving the page. A line that is missing from the cached list, or that yields no views, is silently empty. The page should say in place whether it is loading, failed, empty or without a matching line, and let the user retry a failed load by tapping. Content already on the page must stay after a failure.

The page has one moment at which it puts something in front of the user: `onNext`, where the layout is emptied and the arriving views are added. Every other outcome is close to invisible. I want each of them to say something in the same place where the content would have been.

There are four such outcomes in the present lines. While the build runs, nothing marks the wait. On an error the throwable is logged and a short "加载失败" toast appears, after which a page that was empty is simply empty. `onComplete` has no body, so a stream that ends without views goes unnoticed. And in `initData`, when no entry satisfies `dto.getId() == orgStructId`, the loop just finishes, and no title, views or message result.

The missing line is not far-fetched. The adapter, the contacts tab helper and the work line list all open this page with the `getId()` of a line they hold themselves, while `initData` searches the list from `AccountManager`. Those lists probably agree most of the time, but nothing in this method makes them agree, and the cached list may also be empty.

I choose a single text row that lives in `lyActivityBaseOrgstruct` itself. A dialog or more toasts would be less work, but a toast vanishes and cannot hold a retry action, and a dialog blocks a page that may still have useful content. A separate empty view in the layout file would reach into a resource the base class probably shares with other pages. A `TextView` built in code keeps the whole matter inside this activity.

The row goes in at index 0 and leaves the other children alone. This matters for failures: the present comment promises that the layout keeps what it already showed, and I want to honour that. If `initData` is run again over a filled page and the build fails, the old views remain and the retry row sits above them. The cost is that a reload over existing content briefly pushes it down by one row, which I accept because the user then sees that something is happening.

Retrying is just `buildOrgView` called again with the same `orgLineDto`, so the listener needs that parameter to be final. I do not go back through `initData` for this, because the title and `orgIds` were already set from that line when it was matched, and only the view building failed. The new disposable goes into `mCompositeSubscription` as the first one does. The first thing the call does is switch the row to "加载中…" without a listener, so a second tap on the row cannot start another build while one is running.

That last point hides a small platform trap. `setOnClickListener` makes a view clickable even when it is handed null, so the row would keep swallowing taps in its plain states. I therefore set `setClickable(listener != null)` after the listener, in that order. I also reuse one row for all states and attach it only when it has no parent, since adding a view that already has a parent throws.

Ending a load needs care because I cannot assume how the stream behaves. It may emit a list and never complete, emit an empty list, or complete with no emission at all. So one helper, `settleStatusRow`, removes the row and, if the layout then has no children, shows "暂无数据". Both `onNext` and `onComplete` call it. Running it twice is harmless: with content present the second call finds nothing to remove, and on an empty page it puts the same text back.

Take a cached list with ids 3 and 8 and a page opened for id 12. Today neither entry matches, the body of the `if` never runs, and the user looks at an untouched page. With the new lines `lineFound` is still false after the loop, so the row reads "未找到该工作吧". It is plain text, because building again cannot help when there is no line to build. The same happens for an empty list, as the check stands outside the `isNotEmpty` block.

Now take id 8 with a build that fails the first time and yields two views the second time. Today the toast shows and the page stays blank for good. With the new lines the page first reads "加载中…", then "加载失败，点击重试" along with the same toast. A tap brings back the loading text, and `onNext` clears the layout, row included, and adds the two views. I keep the toast because the row is at the top and may be scrolled out of view when older content is present.

Some things I deliberately leave alone. The loop still handles every matching entry and not just the first, so a list with a repeated id is titled, built and recorded as before; in that case the row may disappear when the first build ends while the second is still running, which is cosmetic. The null check on `lyActivityBaseOrgstruct` in `onNext` suggests the field can be gone when a late result arrives, so both helpers return early in that case. The `startActivity` signature does not change, so its callers are unaffected.

Tests should pin down the states by what the layout holds: one text row during loading, only the built views after a successful emission, the empty text both for an empty list and for a stream that completes without emitting, and the missing-line text when no id matches. The failure case deserves two tests, one starting from an empty layout and one with views already there, checking that those views survive beneath the row. A further test should tap the failed row and verify that exactly one new build starts, and that the row is not clickable while it runs.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrebex.base.core.utils.TransformUtils;
@@ -32,6 +35,15 @@
  */
 public class WorkBarOrgStructSecondActivity extends BaseOrgStructActivity{
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_LINE_MISSING = "未找到该工作吧";
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Tells the user how the load stands; created on first use and shared by all states.
+    private TextView statusRow;
+
     public static void startActivity(Context context, int posi) {
         Intent intent = new Intent(context, WorkBarOrgStructSecondActivity.class);
         intent.putExtra("id",posi);
@@ -46,6 +58,7 @@
     @Override
     public void initData() {
         ArrayList<BaasOrgLineRspDto> workBarList = AccountManager.getInstance().getWorkBarList();
+        boolean lineFound = false;
         if (CollectionsUtil.isNotEmpty(workBarList)){
             for (BaasOrgLineRspDto dto:
                     workBarList) {
@@ -55,17 +68,22 @@
                     tvTitle.setText(dto.getLineName());
                     buildOrgView(dto);
                     setOrgIds(dto);
+                    lineFound = true;
                  }
             }
+        }
+        if (!lineFound){
+            showStatusRow(STATUS_LINE_MISSING, null);
         }
     }
 
 
     /**
      * The line is passed with code 7; when the views arrive, they replace the layout's current
-     * children.
+     * children. Until then a status row above those children says that the line is loading.
      */
-    private void buildOrgView(BaasOrgLineRspDto orgLineDto) {
+    private void buildOrgView(final BaasOrgLineRspDto orgLineDto) {
+        showStatusRow(STATUS_LOADING, null);
         Disposable disposable1 = ContactsTabUtils.buildContactsTwoItemView(this, orgLineDto, 7)
                 .compose(TransformUtils.schedule())
                 .subscribeWith(new DisposableObserver<List<View>>() {
@@ -77,23 +95,69 @@
                                     views) {
                                 lyActivityBaseOrgstruct.addView(view);
                             }
+                            settleStatusRow();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error is logged with its cause and reported by a short toast; the
-                        // layout keeps what it already showed.
+                        // layout keeps what it already showed, below a row that retries on tap.
                         Log.e("WorkBarOrgStructSecond", "buildContactsTwoItemView failed", e);
                         Toast.makeText(WorkBarOrgStructSecondActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showStatusRow(STATUS_FAILED, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                buildOrgView(orgLineDto);
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without having delivered any views.
+                        settleStatusRow();
                     }
                 });
         mCompositeSubscription.add(disposable1);
+    }
+
+    /**
+     * Shows the text in a row above whatever the layout already holds. With a null listener the
+     * row ignores taps.
+     */
+    private void showStatusRow(String text, View.OnClickListener listener) {
+        if(lyActivityBaseOrgstruct == null){
+            return;
+        }
+        if(statusRow == null){
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusRow = new TextView(this);
+            statusRow.setGravity(Gravity.CENTER);
+            statusRow.setPadding(padding, padding, padding, padding);
+        }
+        statusRow.setText(text);
+        statusRow.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusRow.setClickable(listener != null);
+        if(statusRow.getParent() == null){
+            lyActivityBaseOrgstruct.addView(statusRow, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Takes the status row away once a load has ended; a layout left without children says that
+     * there is nothing to show.
+     */
+    private void settleStatusRow() {
+        if(lyActivityBaseOrgstruct == null){
+            return;
+        }
+        lyActivityBaseOrgstruct.removeView(statusRow);
+        if(lyActivityBaseOrgstruct.getChildCount() == 0){
+            showStatusRow(STATUS_EMPTY, null);
+        }
     }
 
     private void setOrgIds(BaasOrgLineRspDto orgLineDto) {
